Tapping the cache row on the settings screen wipes the cache at once, with no question and no mention of how much will go. If the wipe does not succeed, the user is told nothing. The size on the row is also measured only when the screen is set up, so it goes stale once the user opens another page and comes back.

Please ask for confirmation first, quoting the current size, show that clearing is in progress, and say so when it fails, including what is left. The size should be up to date whenever the screen returns to the foreground.

The cache row has one piece of behaviour today. A tap calls DataCleanUtils.clearAllCache immediately and keeps the result in cleared. A Handler then waits 500 ms and, if cleared is true, shows the mine_cache_cleaned_finish toast and sets tv_cache to mine_cache_default. There is no step between the tap and the deletion, so a stray touch on the row is enough to empty the cache.

The second gap is the false result. The delayed block contains only an if with no else, so when clearAllCache returns false the toast is skipped and the label keeps its old size. To the user this looks exactly like a tap that never registered, and the natural reaction is to tap again. The result is already known in cleared; it is simply not reported.

The third gap is the age of the number. initData measures the cache once, inside a try block, and writes it to tv_cache. Anything the app caches later, for example while the user is on a page opened from this screen, does not reach the label. That matters more once a confirmation quotes the size, because a stale figure in a question is worse than a stale figure in a row.

Take a row that reads 12.3MB. At present a tap deletes the cache, and half a second later the row shows the default text, or still shows 12.3MB if the clear returned false. With the new lines the tap measures again and asks "当前缓存 12.3MB，确定要清理吗？". Cancelling leaves the cache alone, and confirming starts the clear.

Now suppose the user confirms, clearAllCache returns false and 3.1MB is still there. At present that case produces no message at all. With the new lines the row is measured again and shows 3.1MB, and the toast reads "缓存未能全部清理，剩余 3.1MB". The user learns both that the clear was incomplete and how much is left, which is what they need to decide whether to try again.

For the question I use GeneralDlg, because the screen already holds one in connectingDialog and the look should match. I do not store the new dialog in a field the way connectingDialog is stored, since its message contains a size that can differ on every tap. Building it in showClearCacheDialog keeps the text and the measurement together. GeneralDlg probably closes itself when the positive button is pressed, but that should be checked on a device, because the user stays on this screen after confirming.

Measuring moves from initData to onResume rather than being added there as well. onResume also runs when the screen first opens, so keeping both would walk the cache directories twice at launch. The measurement still runs on the UI thread, as it does now, but it is repeated on each return to the screen. If that ever proves slow, moving it to a background thread is a separate piece of work, and I would first have to check that DataCleanUtils is safe to call from there.

Failure to measure is already treated gently: the exception is printed and the label is left alone. I keep that rule in refreshCacheSize and have it return null in that case. showClearCacheDialog then falls back to "确定要清理缓存吗？", so an unreadable size never blocks the user from clearing.

While the clear is pending the row should say so, and I set it to "清理中". clearAllCache still runs synchronously in the same call, so the text is painted only after it returns and stays for the 500 ms delay. Putting the deletion inside the delayed block would let the text appear earlier, but then leaving the screen in the meantime would raise the question of whether the deletion still happens. Deleting first and delaying only the report keeps the present order.

The progress text creates a new obligation, because the label no longer holds the size when the result arrives. On success it goes to mine_cache_default, as today. On failure refreshCacheSize normally overwrites it with the remaining size. If that measurement fails too, nothing would replace "清理中", so clearCache saves the previous label and showClearResult puts it back together with the toast "缓存清理失败，请稍后重试".

The isClearingCache flag covers the overlap between these steps. A tap on the row during the delay is ignored. A second confirmation, possible if two quick taps opened two dialogs, returns early from clearCache. onResume also skips its measurement while the flag is set, otherwise a return to the screen within the 500 ms would replace the progress text before the result is known. The flag is reset in the delayed block just before the result is shown.

I considered refusing the tap when the cache is already empty. That would mean comparing the measured text with mine_cache_default, and nothing here guarantees that getTotalCacheSize formats an empty cache the same way as that string. A wrong match would stop the user from clearing at all, so the dialog always opens and the quoted size lets the user judge. The same doubt means that the row may show a slightly different empty value after a later resume than right after a successful clear, just as it can today when the screen is reopened.

Callers are unaffected. MineFragment starts this screen with a bundle, and none of the new code reads extras or changes what must be passed. The update request in initData keeps its place and its silent flag; only the cache part leaves that method. The successful path also keeps its existing toast and default label, so the visible differences there are the question beforehand and the progress text.

A test should pin down that tapping the row does not call clearAllCache until the positive button is pressed, and that cancelling never calls it. It should cover a true result, a false result with a readable size, and a false result where measuring throws, checking both the label and the toast in each. It should also check that resuming updates the label normally but leaves "清理中" in place while a clear is pending.

@@ -5,6 +5,8 @@
  * the storage-permission check and then to updateApk. The store button branches on auditStatus,
  * which comes from the launching intent and is set to "1" by any String posted on EventBus.
  * EventBus registration in initView is paired with unregistration in onDestroy.
+ * The cache row is measured on every resume. A tap on it asks for confirmation with the current
+ * size, and both a successful and a failed clear are reported to the user.
  */
 package com.md.smartcarchain.view.activity.setting
 
@@ -70,6 +72,11 @@
      * button.
      */
     var connectingDialog: GeneralDlg? = null
+    /**
+     * True from a confirmed cache clear until its result is shown. Meanwhile taps on the cache row
+     * are ignored and onResume leaves the progress text alone.
+     */
+    private var isClearingCache: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -126,14 +133,17 @@
         // toast and starts no download.
         isClickUpdate = false
         mHelper?.getUpdate()
-
-        // A failure while measuring the cache is only logged, and the cache label keeps its layout
-        // text.
-        try {
-            val cacheSize = DataCleanUtils.getTotalCacheSize(App.context)
-            (findViewById(R.id.tv_cache) as TextView).text = cacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
+    }
+
+    /**
+     * Also runs when the screen first opens, so this is the only place that measures the cache
+     * without a tap. Pages opened from here may add to the cache, hence the new measurement on
+     * each return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isClearingCache) {
+            refreshCacheSize()
         }
     }
 
@@ -167,15 +177,10 @@
 
             //清理缓存
             R.id.rl_clear_cache -> {
-                val cleared = DataCleanUtils.clearAllCache(App.context)
-                // The label and toast wait 500 ms on a Handler made on the UI thread, and only a
-                // clearAllCache result of true resets the label.
-                Handler().postDelayed({
-                    if (cleared) {
-                        ToastUtils.showToast(App.context, getString(R.string.mine_cache_cleaned_finish))
-                        (findViewById(R.id.tv_cache) as TextView).text = getString(R.string.mine_cache_default)
-                    }
-                }, 500)
+                // Nothing is deleted here; clearCache runs only from the dialog's positive button.
+                if (!isClearingCache) {
+                    showClearCacheDialog()
+                }
             }
 
 
@@ -310,6 +315,88 @@
     }
 
 
+    private fun setCacheLabel(label: CharSequence) {
+        (findViewById(R.id.tv_cache) as TextView).text = label
+    }
+
+    /**
+     * Measures the cache and shows the size on the cache row. A failure is only logged: the label
+     * keeps the text it has, and the caller gets null.
+     */
+    private fun refreshCacheSize(): String? {
+        try {
+            val cacheSize = DataCleanUtils.getTotalCacheSize(App.context)
+            setCacheLabel(cacheSize)
+            return cacheSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Built anew for each tap, because the message quotes the size measured at that moment.
+     */
+    private fun showClearCacheDialog() {
+        val cacheSize = refreshCacheSize()
+        val message = if (cacheSize == null) {
+            "确定要清理缓存吗？"
+        } else {
+            "当前缓存 " + cacheSize + "，确定要清理吗？"
+        }
+        val clearCacheDialog: GeneralDlg? = GeneralDlg.Builder()
+                .hideTitle()
+                .setMessage(message)
+                .setPositiveButton("清理", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        clearCache()
+                    }
+                })
+                .setNegativeButton("取消")
+                .create()
+        clearCacheDialog?.showDialog(this)
+    }
+
+    /**
+     * Deletes the cache at once; only the report of the result is delayed.
+     */
+    private fun clearCache() {
+        // Two quick taps can open two dialogs, so a second confirmation may arrive here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // Kept for the case where neither the clear nor the following measurement succeeds.
+        val oldLabel = (findViewById(R.id.tv_cache) as TextView).text
+        setCacheLabel("清理中")
+        val cleared = DataCleanUtils.clearAllCache(App.context)
+        // The result waits 500 ms on a Handler made on the UI thread, so the progress text can be
+        // seen.
+        Handler().postDelayed({
+            isClearingCache = false
+            showClearResult(cleared, oldLabel)
+        }, 500)
+    }
+
+    /**
+     * Replaces the progress text in every case: with the default text after a successful clear,
+     * otherwise with the remaining size, or with oldLabel if that size cannot be measured.
+     */
+    private fun showClearResult(cleared: Boolean, oldLabel: CharSequence) {
+        if (cleared) {
+            ToastUtils.showToast(App.context, getString(R.string.mine_cache_cleaned_finish))
+            setCacheLabel(getString(R.string.mine_cache_default))
+            return
+        }
+        val leftSize = refreshCacheSize()
+        if (leftSize == null) {
+            setCacheLabel(oldLabel)
+            ToastUtils.showToast(App.context, "缓存清理失败，请稍后重试")
+        } else {
+            ToastUtils.showToast(App.context, "缓存未能全部清理，剩余 " + leftSize)
+        }
+    }
+
     override fun onDestroy() {
         // The helper is released before the activity's own teardown, and EventBus unregistration
         // mirrors the register call in initView.
